When the share client screen is looking for a hotspot and the user leaves it briefly, to take a call or check a setting, the search dies. On return, scan results no longer reach the screen, so the page can wait indefinitely.

A search that was under way when the screen was left should start again on return, exactly as it does when the screen is opened: hotspot off, Wi-Fi on, and a fresh waiting period before retry is offered. A search that had already been stopped must stay stopped, and returning to the connect page must not trigger one.

The screen sets up its search only once, in onCreate. It turns the hotspot off, turns Wi-Fi on, asks the shared connector for a scan, stamps startTimeMillis and registers the receiver for scan results. onPause then unregisters that receiver and nulls the field, while onResume does nothing except call its superclass. The comment in onPause admits this: results stop arriving until registerScanReceiver is called.

This matters because the receiver drives everything that follows. ClientWifiReceiver moves to the connect page, shows the grid, or offers retry once more than 20000 ms have passed since startTimeMillis. All three happen in response to a scan broadcast. With the receiver gone, even the retry offer has no trigger from that side, so the user may be left on a waiting page that nothing will change.

Take a user who opens the screen at time 0, leaves at 3 seconds and returns at 30 seconds. Today scanReceiver is null on return, no scan is requested, and a hotspot found at 32 seconds goes unnoticed. With the change, the return requests a scan, sets the start time to 30 seconds and registers a receiver. A result at 32 seconds then counts as 2 seconds into the search.

That example also shows why re-registering the receiver alone is not enough. If the start time stayed at 0, a first result at 32 seconds with no matching hotspot would already be past the 20000 ms limit, and retry would appear almost at once. Wi-Fi may also have been switched off, or the hotspot switched on, while the user was away, and then a bare registration would wait for results that may never come. So I want the whole opening sequence to run again, and I move it out of onCreate into one private method that both paths share. The order of its steps stays as it is, so opening the screen behaves as before.

The sequence must not run on every onResume, though. Android calls onResume straight after onCreate, which would scan twice on first launch. It would also revive searches that were ended on purpose: the receiver itself calls unregisterScanReceiver, and the scan page fragment does so too. I therefore need to remember whether a search was active when the pause came. The existing field already answers that, since a non-null scanReceiver means the receiver is registered, so onPause can record it in a boolean just before dropping the receiver.

Explicit calls made in the meantime have to win over that record. If something calls unregisterScanReceiver while the screen is in the background, the search has been ended and must not come back. If something calls registerScanReceiver, listening has already been restored, and running the sequence again would register the same receiver twice. Both methods therefore clear the flag. Their signatures and their effect on the receiver stay the same for the existing callers.

There is a subtlety of ordering in onPause. The support library pauses fragments from inside super.onPause(), and the scan page fragment does call unregisterScanReceiver, though whether it does so while pausing still has to be checked. If it does, a flag set before the super call would be wiped and the search would never resume. Reading the field into a local first and storing the flag after the super call avoids that dependency, at the cost of one extra line. Since onPause always overwrites the flag, a stale value cannot survive into the next cycle.

The connect page needs its own condition. The scan page fragment can open that page directly, and it may do so while the receiver is still registered. Pausing there would record an active search, and resuming would start scanning and send results to a receiver that can switch pages, in the middle of a connection. So onResume also requires that the recorded mode is not the connect page. In that case the receiver stays unregistered after the pause, as it does now.

One consequence deserves a check on real devices. Some systems may ask for consent when an app turns Wi-Fi on, and that prompt could itself pause the activity. Refusing it would then bring the user back to a screen that asks again. I accept this because returning is meant to match opening, but it is worth trying by hand.

Tests should pin four cases: pausing and resuming during a search requests exactly one new scan, renews startTimeMillis and leaves a receiver registered; a first launch requests one scan, not two; calling unregisterScanReceiver before or during the pause leaves the search stopped; and resuming on the connect page requests nothing. The comments claiming that onResume leaves the receiver alone, and the class summary, also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * the hotspot scan page, moves the shared WifiConnector from hotspot mode to Wi-Fi mode, starts a
  * scan and registers a ClientWifiReceiver for scan results. showPage swaps the fragment in
  * R.id.container according to a mode constant and records that mode. onBackPressed reads the
- * recorded mode to decide whether the connect fragment handles leaving.
+ * recorded mode to decide whether the connect fragment handles leaving. A scan that is still
+ * running when the activity is paused is started again when it resumes, except on the connect page.
  */
 package cn.com.valrerix.gamemaster.ffshare;
 
@@ -38,6 +39,12 @@
 	 */
 	private boolean restored = false;
 
+	/**
+	 * Set when onPause cuts off a running scan, so that onResume starts it again. Registering or
+	 * unregistering the scan receiver explicitly clears it.
+	 */
+	private boolean scanInterrupted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,29 +59,7 @@
 		showPage(MODE_SCAN_HOTSPOT, null);
 		service = GameMasterApp.getInstance().getShareUser();
 		
-		// The hotspot is turned off and Wi-Fi turned on before the scan is requested; the results
-		// arrive through the receiver registered below.
-		if (service.isApEnabled()) {
-			service.setApWifiEnable(false, false);
-		}
-		
-		if (!service.isWifiEnabled()) {
-			service.setWifiEnabled(true);
-		}
-		
-		service.startScan();
-		
-		// Static, so the time this screen started scanning can be read without a reference to the
-		// activity.
-		startTimeMillis = System.currentTimeMillis();
-		
-		if (scanReceiver == null) {
-			scanReceiver = new ClientWifiReceiver(this);
-		}
-		
-		IntentFilter scanFilter = new IntentFilter(
-				WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-		registerReceiver(scanReceiver, scanFilter);
+		startScanning();
 		
 		// 初始化标题栏
 		NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
@@ -141,9 +126,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// On the connect page a hotspot has already been chosen, so no scan is started there.
+		if (scanInterrupted && mode != MODE_CONNECT_HOTSPOT) {
+			startScanning();
+		}
+	}
+
+	/**
+	 * Starts looking for hotspots, both when the screen opens and when it comes back to an
+	 * interrupted scan.
+	 */
+	private void startScanning() {
+		// The hotspot is turned off and Wi-Fi turned on before the scan is requested; the results
+		// arrive through the receiver registered below.
+		if (service.isApEnabled()) {
+			service.setApWifiEnable(false, false);
+		}
+
+		if (!service.isWifiEnabled()) {
+			service.setWifiEnabled(true);
+		}
+
+		service.startScan();
+
+		// Static, so the time this screen started scanning can be read without a reference to the
+		// activity.
+		startTimeMillis = System.currentTimeMillis();
+
+		registerScanReceiver();
 	}
 	
 	public final void registerScanReceiver() {
+		scanInterrupted = false;
 		if (scanReceiver == null) {
 			scanReceiver = new ClientWifiReceiver(this);
 		}
@@ -157,6 +171,7 @@
 	 * same receiver again, which would throw IllegalArgumentException.
 	 */
 	public final void unregisterScanReceiver() {
+		scanInterrupted = false;
 		if (scanReceiver != null) {
 			unregisterReceiver(scanReceiver);
 			scanReceiver = null;
@@ -165,13 +180,17 @@
 
 	@Override
 	protected void onPause() {
-		// Once this runs, scan results stop arriving until registerScanReceiver is called, because
-		// onResume does not register the receiver.
-		if (scanReceiver != null) {
+		// Once this runs, scan results stop arriving until onResume restarts the scan or
+		// registerScanReceiver is called.
+		boolean scanning = scanReceiver != null;
+		if (scanning) {
 			unregisterReceiver(scanReceiver);
 			scanReceiver = null;
 		}
 		super.onPause();
+		// Set last, because super.onPause() also pauses the fragments, and a call to
+		// unregisterScanReceiver from there would clear it.
+		scanInterrupted = scanning;
 	}
 
 	@Override
